The auto-scrolling pager ties its timer to the window in only one direction. Detaching pauses it, but attaching again does not restart it, and hiding the window while the pager stays attached does not stop it. A banner can therefore page on unseen, or sit still after it returns, unless the caller pauses and resumes by hand. Please add an opt-in setting under which the timer, including the wait before the first move, runs only while the window is visible and recovers by itself. An explicit pause or stop must still win. Pagers that don't opt in must behave as today.

The timer has a lopsided relationship with the window. onDetachedFromWindow calls pauseAutoScroll, and its comment says outright that scrolling restarts only through resumeAutoScroll. Nothing reacts to the pager being attached again, and the pager's own code for leaving the window covers detachment only. When the user presses home, Android normally keeps the view tree attached and only reports a new window visibility, so the pending tick survives and the banner keeps paging with nobody looking.

Callers can work around this today. HomePageFrag and ModelDetailFrag both call pauseAutoScroll and resumeAutoScroll themselves, probably from their lifecycle callbacks, though that still has to be checked. The workaround has to be repeated in every screen, and a screen that forgets half of it gets either unseen paging or a frozen banner. The pager is the object that learns about its window, so it is the natural place for this.

I make it a setting that is off by default. Turning it on for everyone would change what existing screens get, for example a timer that comes back after reattachment where the present code leaves it paused. With the setting off, initScroller must still schedule the first tick at 4000 ms, resumeAutoScroll must still call resumeScroll, and detaching must still go through pauseAutoScroll. I call the setter setPauseWhenHidden.

The obvious shortcut is to override the visibility callback and call pauseAutoScroll and resumeAutoScroll from it. That goes wrong because autoScrolling is too coarse. It is set by initScroller and cleared only by stopAutoScroll, so it stays true after a caller's pauseAutoScroll. A window coming back would then restart a banner the caller had deliberately paused. I need to know whether the timer was actually running when the window went away.

So I keep two more pieces of state. timerRunning says the timer has been started and not paused since. heldByWindow says a start is owed as soon as the window shows. Hiding the window turns the first into the second; showing it turns the second back into the first. An explicit pause or stop clears both, which is exactly what lets the caller win. Both flags change in a few small private methods, so the public methods cannot drift apart.

The first tick needs separate care. Screens commonly set up a pager before it is attached, and getWindowVisibility returns GONE for a view that has no window. With the setting on, initScroller in that situation has to hold instead of scheduling. If the held start then always used resumeScroll, the opening wait of 4000 ms would quietly become the ordinary interval. I therefore remember whether the held start was the first one, and use scheduleScroll(4000) when it is finally released.

Take a pager that is initialised before attachment, with its window appearing five seconds later. Under the present lines initScroller sets autoScrolling to true and schedules 4000 ms at once, so the first tick is already due one second before anyone can see the page. With the setting on, initScroller leaves heldByWindow true and heldFirstTick true, and nothing is scheduled. When the window reports VISIBLE, the 4000 ms begin there, so the first tick falls about nine seconds after initScroller.

The second case is a running pager that is removed from its window and put back. At present detaching removes the pending tick, autoScrolling remains true, and reattaching does nothing, so the banner stays where it was until someone calls resumeAutoScroll. With the setting on, the hide leaves timerRunning false and heldByWindow true, and the next VISIBLE calls resumeScroll. If the caller calls pauseAutoScroll in between, heldByWindow becomes false and the return of the window starts nothing.

Detachment deserves a closer look because of the order of callbacks. Android reports GONE to onWindowVisibilityChanged just before onDetachedFromWindow when the window was not already gone. If the detach method kept calling pauseAutoScroll unconditionally, it would wipe the held start that the visibility callback had just recorded, and the feature would fail precisely for reattachment. With the setting on, detaching instead holds a timer that is still running and leaves an existing hold alone. The remainder of pauseAutoScroll is about swipe duration while a finger is down, which hardly matters for a detached view.

Attachment needs no override of its own. A view attached to a visible window gets onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow, and one attached to a hidden window gets the call when that window shows. VISIBLE may still arrive when the timer is already running, so I release only when heldByWindow is set. That avoids calling resumeScroll a second time on a live timer, whose effect depends on AutoScrollHandler and is something I would rather not rely on.

Touches need no special path. The class comment says touch down pauses the timer and up or cancel resumes it, and those go through the same two public methods. If a cancel arrives once the window is hidden, resumeAutoScroll records a hold and does not start the timer, so the finger being taken away by the system ends in the right state. A resume from a caller while hidden behaves in the same way and is honoured on return.

Switching the setting during the pager's life also has to make sense. Turning it on while the window is hidden and the timer is running holds the timer straight away; that start counts as an ordinary resume, so I document that the setting belongs before initScroller if the full opening wait matters. Turning it off while a start is held does not launch the timer on the spot, because the pager may be detached and ticking there is what the detach code exists to prevent. The start simply waits for the next time the window shows, or for an explicit resume.

There is a limit I accept. This follows the window, not the pager's own visibility, so a banner set to GONE inside a visible window, or scrolled out of a list's view, keeps ticking as it does now. Covering those would need different signals and a different definition of hidden. The class comment has to mention the new behaviour, since it currently describes only the pause on detach, and the comment in onDetachedFromWindow is no longer true in every case.

Tests should drive the main looper and watch the current item. With the setting off, I want the first move due at 4000 ms even without a window, and no movement after reattachment. With it on, I want no movement while hidden, the full 4000 ms counted from the first show, and a restart after both a hide and a detach. The most valuable case is the explicit one: pauseAutoScroll or stopAutoScroll, before or during the hide, followed by a show, must leave the pager still. A repeated VISIBLE should also not speed up the paging.

@@ -4,7 +4,9 @@
  * at centerPosition; initScroller then turns auto-scrolling on with a first tick after 4000 ms.
  * Touch down pauses the timer and up or cancel resumes it; touches are also tracked so a mostly
  * horizontal drag keeps the parent from intercepting, and a drag past either end of the range
- * snaps back to the center. Detaching from the window pauses the timer.
+ * snaps back to the center. Detaching from the window pauses the timer. With setPauseWhenHidden
+ * on, the timer also waits while the window is hidden, the first tick included, and starts again
+ * by itself when the window shows.
  */
 package common.widget.viewpager;
 
@@ -31,6 +33,28 @@
      * set, so touches never start scrolling on their own.
      */
     private boolean autoScrolling;
+
+    /**
+     * When true the timer runs only while the window is visible. Off by default, so callers that
+     * pause and resume by hand see no difference.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * True from the moment the timer is started until it is paused, stopped or held.
+     */
+    private boolean timerRunning;
+
+    /**
+     * True while a start is owed to the pager and waits for the window to show. An explicit pause
+     * or stop clears it, so the window never restarts what the caller has paused.
+     */
+    private boolean heldByWindow;
+
+    /**
+     * Whether the held start is the one from initScroller, which waits longer before its tick.
+     */
+    private boolean heldFirstTick;
 
     private float totalDeltaX;
     private float totalDeltaY;
@@ -75,7 +99,7 @@
             initCenterItem((LoopPagerAdapter<E>) adapter);
         }
         autoScrolling = true;
-        scrollHandler.scheduleScroll(4000);
+        startTimer(true);
     }
 
     public final <E> void setLoopAdapter(LoopPagerAdapter<E> loopAdapter) {
@@ -85,12 +109,12 @@
 
     public final void stopAutoScroll() {
         autoScrolling = false;
-        scrollHandler.pauseScroll();
+        cancelTimer();
     }
 
     public final void pauseAutoScroll() {
         if (autoScrolling) {
-            scrollHandler.pauseScroll();
+            cancelTimer();
         }
         // Gives swipes the unscaled duration while the finger is down, even if a slow factor is
         // set; the handler re-applies the factor on its next tick.
@@ -99,8 +123,51 @@
 
     public final void resumeAutoScroll() {
         if (autoScrolling) {
+            startTimer(false);
+        }
+    }
+
+    /**
+     * With true the timer runs only while the window is visible: hiding the window or detaching
+     * the pager holds it, and it starts again when the window shows. A timer that was paused or
+     * stopped explicitly stays so. Set this before initScroller to keep the full wait before the
+     * first tick. With false, a start that is already held still waits for the window to show.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && timerRunning && getWindowVisibility() != VISIBLE) {
+            holdTimer(false);
+        }
+    }
+
+    // Starts the timer, or holds the start until the window shows if the pager is set to do so.
+    private void startTimer(boolean firstTick) {
+        // A pager that is not attached yet reports GONE here.
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            holdTimer(firstTick);
+            return;
+        }
+        heldByWindow = false;
+        timerRunning = true;
+        if (firstTick) {
+            scrollHandler.scheduleScroll(4000);
+        } else {
             scrollHandler.resumeScroll();
         }
+    }
+
+    // Removes the pending tick but remembers that the timer is to start when the window shows.
+    private void holdTimer(boolean firstTick) {
+        cancelTimer();
+        heldByWindow = true;
+        heldFirstTick = firstTick;
+    }
+
+    // Removes the pending tick and forgets any held start.
+    private void cancelTimer() {
+        timerRunning = false;
+        heldByWindow = false;
+        scrollHandler.pauseScroll();
     }
 
     private float currentX = 0;
@@ -189,8 +256,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so nothing pages the detached view; scrolling restarts only
-        // through resumeAutoScroll.
-        pauseAutoScroll();
+        // Removes the pending tick so nothing pages the detached view. Scrolling restarts only
+        // through resumeAutoScroll, unless pauseWhenHidden lets the next visible window do it.
+        if (!pauseWhenHidden) {
+            pauseAutoScroll();
+        } else if (timerRunning) {
+            holdTimer(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a held start is released, so a timer that already runs is not started twice.
+            if (heldByWindow) {
+                startTimer(heldFirstTick);
+            }
+        } else if (pauseWhenHidden && timerRunning) {
+            holdTimer(false);
+        }
     }
 }
